The decoration tests look up the item to measure by child index, not by adapter position. The offsets helper and the zero-spacing test both call getChildAt with the item number. This only holds while a list shows every item from 0. Once a list scrolls and recycles its first rows, the helper quietly measures some other item. If the item is not on screen, it hands back null or a wrong view instead of failing clearly. The tests should measure the item they name, report plainly when it is not laid out, and cover spacing on a scrolled grid.

Today offsets(rv, position) takes rv.getChildAt(position) and asks the layout manager for that view's four decoration insets. Its comment admits the child index only stands in for the adapter position, and only while the list shows every item from 0. zeroSpacingDecorationsClearOffsets does the same thing with rv.getChildAt(1). Every current caller happens to respect that limit. But nothing enforces it, and it breaks silently on any scrolled list. The tests then keep passing on the wrong item.

The cause is simple. A RecyclerView's children are the views now attached, in layout order. They are not the adapter's items. After a scroll, the rows that leave the window are recycled, so child 0 is whatever item now sits first on screen. The call getChildAt(i) then returns the item i places further down. If i runs past the attached children, it returns null, and the helper fails with a bare NullPointerException inside getLeftDecorationWidth. Nothing in that failure says which item was missing.

The layout manager already answers the real question. findViewByPosition maps an adapter position to its laid-out view, or to null if the item is not attached. The picker test already uses lm.findViewByPosition(2), so the file has the idiom. I will add a small helper, child(rv, position), that does this lookup. It will assertNotNull with a message naming the position, so a missing item fails as "item N is not laid out". offsets will go through it, and so will the zero-spacing test, in place of getChildAt(1). The comment in offsets about the child index becomes false, so I will replace it. The new comment says the lookup is by adapter position and explains why.

I considered asking for the adapter position instead, with rv.getChildAdapterPosition, and looping over the children to find a match. That only rebuilds what findViewByPosition already does. I also considered keeping getChildAt and asserting that the child's adapter position equals the index. That would catch the mismatch, but it still could not measure an item that is on screen at a different index. A scrolled list is exactly the case the helper should serve.

None of the existing expectations change. In the unscrolled lists, item i is child i. For example, in the edged three-column grid, position 1 still gives 20, 30, 20, 30. In the staggered list with the full-span header, position 0 still gives four zeros. The zero-spacing test still feeds the item at position 1 to both decorations and expects an empty Rect.

To pin the scrolled case, I will add a third grid to gridSpacingSplitsGapsAcrossColumns. It is the same unedged GridSpaceItemDecoration(30, false), but with 60 items of 50 px. There, row 0 is 50 tall and every later row is 80 tall, because each later row carries its top spacing of 30. The rows then end at 50, 130, 210 and so on. After rv.scrollBy(0, 200), rows 0 and 1 end above the window and should be recycled. Row 2, which spans 130 to 210, stays attached, so positions 6 to 8 can still be found.

Under the existing formulas, column 0 gives left 0 and right 20, column 1 gives 10 and 10, and column 2 gives 20 and 0. As a row after the first, row 2 has a top of 30. So positions 6, 7 and 8 should give 0, 30, 20, 0, then 10, 30, 10, 0, then 20, 30, 0, 0.

I should be honest about what the grid can show. Its rows repeat after row 0, and recycling removes whole rows. So the old index lookup would likely land on position 12, 13 or 14, which are in the same columns with the same insets. It would pass by coincidence. The new case therefore pins that spacing holds after a scroll and that the helper reads the named item. The clear message for an unattached item is the part a wrong lookup can no longer hide.

No production code and no other test needs to change. offsets keeps its signature and return order. Items and list() stay as they are. The only behaviour a caller of these helpers would notice is the named assertion failure when a position is not laid out.

@@ -114,14 +114,21 @@
         }
     }
 
-    /** Left, top, right and bottom decoration. */
+    /** Left, top, right and bottom decoration of the item at the given adapter position. */
     static int[] offsets(RecyclerView rv, int position) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        // The child index stands in for the adapter position; this holds while the list shows
-        // every item from 0, as these small lists do.
-        View v = rv.getChildAt(position);
+        View v = child(rv, position);
         return new int[]{lm.getLeftDecorationWidth(v), lm.getTopDecorationHeight(v),
                 lm.getRightDecorationWidth(v), lm.getBottomDecorationHeight(v)};
+    }
+
+    /** The laid-out view of the item at the given adapter position; fails if it is not shown. */
+    static View child(RecyclerView rv, int position) {
+        // Looked up by adapter position, not child index: once a list scrolls and recycles its
+        // first rows, the child at index i need not be item i.
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", v);
+        return v;
     }
 
     @Test
@@ -139,6 +146,13 @@
         assertArrayEquals(new int[]{0, 0, 20, 0}, offsets(rv, 0));
         assertArrayEquals(new int[]{10, 0, 10, 0}, offsets(rv, 1));
         assertArrayEquals(new int[]{10, 30, 10, 0}, offsets(rv, 4));
+        // Scrolled 200 px, rows 0 (ending at 50) and 1 (ending at 130) leave the window, so
+        // children no longer start at item 0. Row 2 still shows, with its top of 30.
+        rv = list(new GridLayoutManager(null, 3), new GridSpaceItemDecoration(30, false), 50, new boolean[60]);
+        rv.scrollBy(0, 200);
+        assertArrayEquals(new int[]{0, 30, 20, 0}, offsets(rv, 6));
+        assertArrayEquals(new int[]{10, 30, 10, 0}, offsets(rv, 7));
+        assertArrayEquals(new int[]{20, 30, 0, 0}, offsets(rv, 8));
     }
 
     @Test
@@ -165,7 +179,7 @@
         for (RecyclerView.ItemDecoration decoration : new RecyclerView.ItemDecoration[]{
                 new StaggeredGridItemDecoration(), new SpacesItemDecoration()}) {
             Rect rect = new Rect(5, 5, 5, 5);
-            decoration.getItemOffsets(rect, rv.getChildAt(1), rv, new RecyclerView.State());
+            decoration.getItemOffsets(rect, child(rv, 1), rv, new RecyclerView.State());
             assertEquals(new Rect(), rect);
         }
     }
